The notification prompt always sends the user to the app-wide notification settings. When only one notification channel is switched off, that page leaves the user to find the right entry alone. Let the code that creates the prompt optionally name a channel, so the button lands on that channel's page where this helps. Prompts created without a channel must behave as they do now.

At present create takes only the entity and stores it in the arguments under "key_push_dialog". When the button is pressed, openNotificationSettings chooses purely by platform version: ACTION_APP_NOTIFICATION_SETTINGS with the package as an extra from API 26, the application details page below that. Channels arrive with API 26 too, so a user can have the app's notifications on while one channel is blocked. The prompt has no way to carry that information, so its button stops one level short of the switch that matters.

I want the channel id to be an optional second argument to create, with the one-argument form passing null. AndroidFunctions, for instance, calls the one-argument form with just an entity, and that call has to compile and behave as before. The id goes into the arguments bundle beside the entity, because the framework restores that bundle when it re-creates the dialog; a field set on the fragment would be lost then. Putting the id on PushDialogEntity would be the other route, but the entity supplies the prompt's text, and the destination of the button is a separate matter.

Opening the channel page whenever an id is present would be too simple. If notifications are off for the whole app, the switch the user needs first is the app-wide one, so that case should still go to the app page. An id that matches no channel, perhaps because the channel has not been created yet, gives the channel page nothing to show, so it should fall back as well. NotificationManager answers both questions through areNotificationsEnabled and getNotificationChannel. I ask at the moment of the press and not in create, since the user may change settings while the prompt is up. Both calls sit inside the existing API 26 branch, so older versions never reach them and keep the details page.

Take API 30, notifications on for the app, and an existing channel with id "orders". Today no prompt can mention "orders", and the button starts ACTION_APP_NOTIFICATION_SETTINGS with the package. With the id supplied, it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same package extra plus EXTRA_CHANNEL_ID set to "orders". If the app's notifications are off as a whole, the same prompt starts the app-wide action without a channel extra, which is also exactly what a prompt with a null id does.

A test should pin down the started intent: the action and extras for an existing channel, then the app-wide action for a null id, an unknown id and app notifications turned off. One case on API 25 with an id should still give the details page. Re-creating the fragment before pressing the button is worth covering too, since it shows that the id survives in the arguments. NotificationManager needs an import; the manifest should need nothing, as both checks concern the app's own notifications.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,11 +26,21 @@
 public abstract class PushDialogFactory {
 
     public static PushDialog create(PushDialogEntity entity) {
+        return create(entity, null);
+    }
+
+    /**
+     * The same prompt, but its button opens the settings page of one notification channel. The
+     * app-wide page is opened instead when channelId is null or names no existing channel, when
+     * the app's notifications are off as a whole, and on versions before API 26.
+     */
+    public static PushDialog create(PushDialogEntity entity, String channelId) {
         PushDialog dialog = new PushDialog();
         Bundle args = new Bundle();
         // Kept in the arguments bundle, which the fragment framework restores when it re-creates
         // the dialog.
         args.putSerializable("key_push_dialog", entity);
+        args.putString("key_channel_id", channelId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,11 +61,22 @@
 
         private void openNotificationSettings() {
             Intent intent;
-            // From API 26 the per-app notification screen is opened with the package as an extra;
-            // older versions get the app details page, addressed by a package: URI.
+            // From API 26 the per-app or per-channel notification screen is opened with the package
+            // as an extra; older versions get the app details page, addressed by a package: URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                String channelId = requireArguments().getString("key_channel_id");
+                NotificationManager manager = requireContext().getSystemService(NotificationManager.class);
+                // With the app's notifications off as a whole, the app-wide switch comes first.
+                boolean openChannel = channelId != null
+                        && manager.areNotificationsEnabled()
+                        && manager.getNotificationChannel(channelId) != null;
+                intent = new Intent(openChannel
+                        ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        : Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+                if (openChannel) {
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                }
             } else {
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", requireContext().getPackageName(), null));
